When a protected help-requests call is refused locally, because no token is stored or because the network is down for a business write, the cancellation boundary is never told. It should hear of both refusals, while callers keep getting the same errors.

A protected call is refused in two places before any request goes out. A null from `transport.tokenStore.load()` throws `UNAUTHORIZED` with status 401, and `businessWriteRequiresOnlineNetwork` throws `ONLINE_NETWORK_REQUIRED` with status 409. Both throws are bare. The comment above the token check admits the consequence for the first one: it happens before the try block, so the cancellation boundary never hears of it. The offline refusal has the same gap. The boundary probably registers the call beforehand and expects the identity back through `rejected` when an `ApiException` ends it, so these two exits leave that exchange unfinished.

I build each exception first, pass it to `rejected` with `cancellationIdentity`, and then throw the same instance. Widening the try block to cover the header setup would also work, but it would pull unrelated steps under handlers that are probably written for transport failures, and it would re-indent much of the function. Loading the token before the boundary is consulted would avoid the unfinished registration only for the 401, and it could change which error wins when the boundary itself objects. Reporting at the two exits is narrower.

Take a protected call with no stored token. Today the caller gets `ApiException` with code `UNAUTHORIZED` and status 401, and the boundary gets nothing. Afterwards the caller gets the same code, text and status, and `rejected` has received that exception first. For a protected POST while offline with recovery configured, the 409 behaves the same way. The offline flag should only be true for protected calls, so I need no second check of `isProtected` there, and the safe call on `cancellationBoundary` covers a transport without one.

What remains to be checked is how the boundary reacts to these two codes, since it probably acts on specific ones and ignores the rest. A test should use a recording boundary and assert exactly one `rejected` call for each refusal, carrying the identity from registration and the very exception that the caller catches. It should also confirm that nothing is sent, and that both refusals still throw normally when `cancellationBoundary` is null.

@@ -33,11 +33,15 @@
     } else {
         null
     }
-    // A missing token throws 401 before the try block, so the cancellation boundary never hears of
-    // it.
+    // A missing token throws 401 before the try block, so the cancellation boundary is told of the
+    // refusal here.
     if (isProtected) {
         val accessToken = transport.tokenStore.load()
-            ?: throw ApiException("UNAUTHORIZED", "请先登录", 401, null)
+        if (accessToken == null) {
+            val error = ApiException("UNAUTHORIZED", "请先登录", 401, null)
+            transport.cancellationBoundary?.rejected(cancellationIdentity, error)
+            throw error
+        }
         builder.header("Authorization", "Bearer $accessToken")
         builder.header("X-Payment-Interlock-Protocol", "1")
         PaymentWindowToken.bind(builder)
@@ -57,7 +61,11 @@
         // /resolve 路径不受联网门禁限制
         !request.url.encodedPath.endsWith("/resolve")
     if (businessWriteRequiresOnlineNetwork) {
-        throw ApiException("ONLINE_NETWORK_REQUIRED", "网络不可用，暂时不能提交业务", 409, null)
+        // Only protected calls get here. This is also before the try block, so the cancellation
+        // boundary has to be told of the refusal directly.
+        val error = ApiException("ONLINE_NETWORK_REQUIRED", "网络不可用，暂时不能提交业务", 409, null)
+        transport.cancellationBoundary?.rejected(cancellationIdentity, error)
+        throw error
     }
     // stage yields null for non-image paths, which skips begin and leaves progressId null.
     val progressId = ImageTransferProgress.stage(request.url.encodedPath)?.let(ImageTransferProgress::begin)
